Tapping an exercise in the side panel hands it to the screen, but the panel itself keeps no sign of which one was picked. Once the finger lifts, every row looks as it did before, so in a longer workout it is easy to lose your place. The picked exercise should stay visibly marked in the panel. The mark should belong to the exercise, not the row: it follows the exercise when rows are dragged into a new order or the list is reloaded, and goes away when that exercise is no longer in the list. Dimming and the drag handle stay as they are.

The panel treats a tap as a pure message. The click listener calls host.onExerciseSelected with the position and the exercise, and nothing in that listener records what was tapped. The row code then has nothing to draw from: the label is exercise.name for every row, and the only things that vary near it are the circle colour, which comes from the body part, the alpha, which comes from the host's view type, and the drag handle, which comes from isReorderable. So the class comment's promise that a tap selects the exercise holds for the host, but not for anyone looking at the panel.

The missing piece is a small bit of state in the panel itself. I want the panel to remember the tapped row, draw it differently and keep that memory correct whenever the list under it changes. The list changes in two places: the drop listener, which removes an exercise at one index and inserts it at another, and setExercises, which clears the list and fills it again.

I first consider storing the Exercise object instead of a position. That would survive a drag for free, since the object moves with its row. It goes wrong when a workout holds the same exercise twice, which is plausible for a training plan: both rows would compare as selected and both would be marked. A position identifies exactly one row, so I keep selectedPosition and accept the small cost of adjusting it. AdapterView.INVALID_POSITION serves as the empty value, because AdapterView is already imported and its value, -1, is also what indexOf returns when nothing matches.

The other obvious route is the list view's own single choice mode. It keeps a checked position, but it shows it through the activated or checked state of the row, which is only visible if the row layout has a background or text colour that reacts to it. I would have to check that layout and probably change it. The checked position also wouldn't look for the exercise again after setExercises replaces the contents. Keeping the state beside the exercises list puts the rule in one class and needs no new resource.

For the mark itself I choose bold text. Alpha is taken, since it already means something about the view type, and a dimmed row that is tapped should be able to be both dimmed and marked. Changing the row background means knowing what to restore on a recycled view. The same trap exists with setTypeface: a reused row would stay bold unless it is reset, and resetting to a plain typeface could override whatever style the layout sets. A bold span inside the text avoids this, because the label is set on every getView call. An unmarked row receives exercise.name exactly as now, and the old span goes with the old text.

The label helper returns the plain name when the row is not the selected one, and also when the name is empty or null. Today a null name goes to setText and simply shows nothing, whereas building a SpannableString from null would throw. An exclusive span over zero characters is also something the platform complains about. TextUtils.isEmpty covers both cases, and there is nothing to embolden there anyway.

The drag needs a little arithmetic. If the dragged row is the marked one, the mark goes to the drop index. If a row from above the mark is dropped at or below it, the mark moves up by one. If a row from below is dropped at or above it, the mark moves down by one. In every other case it stays, including a drop onto the same index and a drag while nothing is selected, because -1 meets none of the conditions.

Take the exercises Squat, Bench press, Deadlift and Row, and tap Deadlift at index 2. With the present lines the host receives position 2 and all four labels stay plain. With the new ones the host receives the same position and the same exercise, and Deadlift turns bold. Now drag Squat from 0 to 3. The order becomes Bench press, Deadlift, Row, Squat, the index shifts from 2 to 1, and the bold label is still Deadlift. Without the shift it would land on Row.

Reloading needs a different rule, because there are no indexes to map. Before the list is cleared I take the marked exercise out of it, and after refilling I look for it again. The same position is tried first, so that a reload with unchanged contents keeps the right one of two equal entries. Otherwise the first match wins. Continuing the example, reloading with only Deadlift finds index 1 out of range and moves the mark to 0, while reloading with an empty or null list leaves nothing selected. The comparison uses equals, so if Exercise does not define its own, a reload made of freshly created objects loses the mark. That is probably acceptable, but it is worth checking how the host reloads.

Order matters in the listeners. The click listener records the selection before it calls the host, because onExerciseSelected may lead the host to call setExercises straight away, and that call should see the new selection. In the drop listener the position is corrected before notifyDataSetChanged and before onExerciseChanged, for the same reason. Tapping the row that is already marked still reaches the host, but it does not trigger another redraw.

For callers nothing has to change. ExerciseListActivity constructs the panel with itself and a view and sets a title, and the running workout screen implements ExerciseListCallback; neither the constructor nor that interface is involved. The signature of setExercises also stays the same. What a user notices is the bold label, and the class comment should mention it, since it describes what a tap does.

Tests should pin down the index arithmetic first: dragging the marked row itself, dragging across it in both directions, dragging entirely on one side of it, and dragging with no selection. After that come the reload cases: same contents, exercise shifted, exercise gone, null list, and two equal entries with the second one marked. One check on the row is also worthwhile, namely that a recycled view which showed the marked exercise shows plain text once it is bound to another one.

@@ -1,7 +1,12 @@
 package workout.progression.lite.ui;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,8 @@
 /**
  * The panel beside an exercise list that shows the exercises of the workout being worked on, under
  * a header. Rows are styled by the host's view type, a tap selects the exercise and, when the host
- * allows it, rows can be dragged into a new order.
+ * allows it, rows can be dragged into a new order. The selected exercise is shown in bold and keeps
+ * its mark while it stays in the list, wherever it moves.
  */
 public class ExerciseListDialog {
 
@@ -42,6 +48,11 @@
     private final ArrayList<Exercise> exercises = new ArrayList<>();
     private final ArrayAdapter<Exercise> adapter;
 
+    /**
+     * Index of the selected exercise, or {@link AdapterView#INVALID_POSITION} if there is none.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     ExerciseListDialog(final ExerciseListActivity host, View panel) {
         this.host = host;
         this.panel = panel;
@@ -54,7 +65,7 @@
                 BodyPart bodyPart = BodyPart.of(exercise);
                 CircleTextView circle = (CircleTextView) ViewFinder.find(view, R.id.circleTextView);
                 circle.setCircleColor(bodyPart.getColor(getContext()));
-                ((TextView) ViewFinder.find(view, android.R.id.text1)).setText(exercise.name);
+                ((TextView) ViewFinder.find(view, android.R.id.text1)).setText(labelFor(position, exercise));
                 // View type 0 is a plain row; any other is shown dimmed.
                 view.setAlpha(host.getExerciseViewType(exercise) == 0 ? 1f : 0.5f);
                 ViewFinder.find(view, R.id.drag_handle).setVisibility(host.isReorderable() ? View.VISIBLE : View.GONE);
@@ -69,6 +80,7 @@
             public void drop(int from, int to) {
                 Exercise moved = exercises.remove(from);
                 exercises.add(to, moved);
+                selectedPosition = positionAfterMove(selectedPosition, from, to);
                 adapter.notifyDataSetChanged();
                 host.onExerciseChanged(to, moved);
             }
@@ -76,6 +88,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                markSelected(position);
                 host.onExerciseSelected(position, exercises.get(position));
             }
         });
@@ -87,12 +100,64 @@
         header.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the exercises. The selected one stays selected if the new list still has it.
+     */
     public void setExercises(List<Exercise> newExercises) {
+        Exercise selected = selectedPosition == AdapterView.INVALID_POSITION
+                ? null : exercises.get(selectedPosition);
         exercises.clear();
         if (newExercises != null) {
             exercises.addAll(newExercises);
         }
+        selectedPosition = findPosition(selected, selectedPosition);
         adapter.notifyDataSetChanged();
+    }
+
+    private void markSelected(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence labelFor(int position, Exercise exercise) {
+        if (position != selectedPosition || TextUtils.isEmpty(exercise.name)) {
+            return exercise.name;
+        }
+        // A span goes away with the text, so a recycled row needs no reset.
+        SpannableString label = new SpannableString(exercise.name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Looks at the preferred position first, as a workout may hold equal exercises.
+     */
+    private int findPosition(Exercise exercise, int preferred) {
+        if (exercise == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (preferred < exercises.size() && exercise.equals(exercises.get(preferred))) {
+            return preferred;
+        }
+        return exercises.indexOf(exercise);
+    }
+
+    /**
+     * Where the row at the given position ends up once another (or the same) row is moved.
+     */
+    private static int positionAfterMove(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < position && position <= to) {
+            return position - 1;
+        }
+        if (to <= position && position < from) {
+            return position + 1;
+        }
+        return position;
     }
 
     /**
